When the user taps a company and then switches between name and hall sorting, the list highlights whatever row now sits at the old position, which is usually a different company. The highlight should stay on the company that was tapped, wherever it lands in the new order. If that company is not in the new list, nothing should be highlighted.

Today onItemClick records only the list position of the tapped row, in selectedPosition. onPreloadSuccess applies that number again through setHighlightedPosition whenever a SectionCursorAdapter is built, and that includes the rebuild after a sort change. The two orders arrange rows differently, and their separator rows fall in different places, so the same position rarely points at the same company.

Take a name-sorted list of [separator A, Acme, separator B, Beta]. The user taps Beta at position 3. Suppose the hall-sorted list comes back as [separator no booth, Beta, separator for a hall, Acme]. Today position 3 is highlighted, which is Acme, the company the user did not pick. After the change Beta's row is found at position 1 and that row is highlighted.

The real identity of a row is its PERSISTENTE_ID, which onItemClick already reads to build the detail uri. I will keep that id in a private field next to selectedPosition. When the adapter is a SectionCursorAdapter, onPreloadSuccess will work out the position again by scanning the freshly queried cursor. I keep selectedPosition itself because it is protected and subclasses may read it. After the scan it holds the recomputed value, or -1.

The scan walks the merged cursor and uses getColumnIndex on each row. MergeCursor reports the columns of whichever part it is currently on, so the one-row MatrixCursor separators, which have only _id and separator_title, return -1 and are skipped. This avoids calling AppUtils.getStringColumn on a row that lacks the column. I chose a linear scan over matching on the _id passed to onItemClick, because separator rows all carry _id 1, and company ids from different sub-cursors probably do not line up with PERSISTENTE_ID. When the scan is done I move the cursor back before the first row so the adapter starts from a neutral position. The adapter probably positions the cursor itself for every view anyway.

There are a few edge cases. In the hall order a company can appear once per hall through getCompanyLocationsByHall, and the first matching row wins. That row is the first place the user meets the company. If the company is missing from the new result, for example after a search that excludes it, selectedPosition becomes -1 and no highlight is set, so no stray row lights up. Before any tap the id is null and behaviour is unchanged. The comment on selectedPosition says the position itself is reapplied, so I correct it.

A test should tap a company in one order, switch the sort, and check that the highlighted position holds the same PERSISTENTE_ID. It should also check that a company absent from the new result leaves nothing highlighted.

@@ -52,10 +52,16 @@
 	private static boolean debugLog = true;
 
 	/**
-	 * Row last tapped, or -1; it is applied again as the highlight when a new adapter is built
-	 * after a sort change.
+	 * Row last tapped, or -1; when a new adapter is built after a sort change it is looked up again
+	 * from selectedCompanyId and applied as the highlight.
 	 */
 	protected int selectedPosition = -1;
+
+	/**
+	 * PERSISTENTE_ID of the row last tapped, or null; used to find that company's row in the new
+	 * order.
+	 */
+	private String selectedCompanyId;
 
 	@Override
 	protected void onHide() {
@@ -222,10 +228,34 @@
 		}
 
 		if (adapter != null && adapter instanceof SectionCursorAdapter) {
+			if (selectedCompanyId != null) {
+				selectedPosition = findCompanyPosition(selectedCompanyId);
+			}
 			if (selectedPosition > -1) {
 				((SectionCursorAdapter) adapter).setHighlightedPosition(selectedPosition);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row of the current cursor whose PERSISTENTE_ID matches, or -1. Separator
+	 * rows have no such column and are skipped.
+	 */
+	private int findCompanyPosition(String companyId) {
+		if (cursor == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int pos = 0; pos < cursor.getCount() && found < 0; pos++) {
+			if (cursor.moveToPosition(pos)) {
+				int column = cursor.getColumnIndex("PERSISTENTE_ID");
+				if (column >= 0 && companyId.equals(cursor.getString(column))) {
+					found = pos;
+				}
+			}
+		}
+		cursor.moveToPosition(-1);
+		return found;
 	}
 
 	@Override
@@ -332,6 +362,8 @@
 		// The id is read and the uri built before the list state is saved, so the later move back
 		// only restores the cursor position.
 		String newDetailId = AppUtils.getStringColumn(cursor, "PERSISTENTE_ID");
+		// Remembered so the highlight can follow the company when the sort order changes.
+		selectedCompanyId = newDetailId;
 		Uri uri = IntentFactory.companyUri(newDetailId);
 
 		if (!listener.isAtRoot()) {
